When a themed image decodes to nothing, the provider still hands back what looks like a usable result. The button and shape drawables get built around an empty bitmap, so a key shows up blank instead of being reported as missing. `getFrameBitmaps` puts a null into the list it returns. An index outside the nine known frame sets makes it read digit-only file names that belong to no set.

Callers should get the same signal they get today when a load throws:
- null for a drawable they cannot build, and
- a frame list that holds only real bitmaps and is empty for an unknown set.

The provider maps a zero-based index to a numbered asset name and asks `EncryptedBitmapLoader.loadBitmap` to decrypt and decode it. Every method already has a rule for failure, and it only covers thrown exceptions. In that case it prints the stack trace and returns what it has: null for bitmaps and drawables, and a shorter list for `getFrameBitmaps`. A load that does not throw but produces a null bitmap is not covered. The loader probably ends in a plain bitmap decode, and that returns null for data it cannot read. The file's own documentation already admits that case in `getFrameBitmaps`, where it says a null decode result is still added.

For single bitmap getters such as `getBackground` or `getFrameBitmap`, a null decode already ends in a null return. That is the same signal as a thrown exception, so those methods need nothing.

The drawable builders are different. In `getButtonDrawable` and `getShapeDrawable`, two bitmaps are loaded and then wrapped in `BitmapDrawable`s inside a new `StateListDrawable` with no check. If `button1.png` decodes to null, `getButtonDrawable(0)` today returns a non-null `StateListDrawable` whose default-state `BitmapDrawable` holds no bitmap. The key becomes invisible in its normal state and the caller has no way to tell. `getShapeHoverDrawable` has the same gap for its single bitmap. These drawables go straight into `setBackground` for passcode buttons and for the lock screen service, so a blank key is a real usability problem on a lock screen.

`getFrameBitmaps` has two related weaknesses:
- It starts `filename` as an empty string and only assigns a prefix for index 0 through 8. For any other index the loop still runs ten times and asks for `0.png` through `9.png` in "heartpolygonpasscode". `getFrameBitmaps(9)` or `getFrameBitmaps(-1)` therefore loads files that are not part of any named frame set. If those names are absent, the first load probably throws and an empty list comes back only by accident. If they exist, the caller gets images that do not belong to the frame set it asked for.
- A null decode is appended as is. For index 3, a `heartframe4.png` that decodes to null yields ten entries today, with null at position 4.

The polygon passcode screen takes this list as its digit bitmaps. A null in the middle is worse than a short list there: a short list is already possible when a load throws, but a null would be drawn or measured later, far from the cause.

I want one rule, and it should match the failure path the class already has rather than invent another. The drawable methods will check the decoded bitmaps right after loading and return null when any is missing, before a `StateListDrawable` is created. Callers already receive null whenever a load throws, so this adds no new case they must handle.

In `getFrameBitmaps`:
- a final `else` after the index 8 branch will return the still-empty list, so an unknown index reads nothing;
- inside the loop, a null bitmap stops the loop the same way an exception does, so the list holds the bitmaps loaded before it and never a null.

For the index 3 example, the list would be `heartframe0.png` to `heartframe3.png`, four entries.

I considered two alternatives:
- Throwing `IllegalArgumentException` for an out-of-range frame index would be more explicit. But every getter in this class swallows failures and returns an empty-ish result, and an uncaught exception in the lock screen service is a much worse outcome than a missing frame.
- Skipping a null bitmap and continuing the loop would keep more images. It would also shift every later image one position down, so the digit at a given position would no longer match its file number. Stopping keeps positions honest.

Some edge cases and scope:
- In the two-bitmap drawables, either bitmap being null is enough to give up. A hover-only or default-only drawable would look broken in one state, which is the confusion I am trying to remove.
- Negative indexes for the single getters produce names like `bg0.jpg` or `bg-1.jpg` and end in a thrown exception or a null decode, both of which already return null. I leave those alone.
- `getShapeHoverDrawable` has no default state by design, so I only guard its single bitmap and do not touch its state list.
- Existing callers keep compiling, and a valid, decodable asset gives exactly the same result as before. The frame list for index 0 to 8 still holds ten bitmaps in load order.

Some comments become false and need updating:
- The class header describes the failure rules.
- The `getButtonDrawable` comment says only a throw leads to null.
- The `getFrameBitmaps` comment explicitly promises that a null decode result is still added and does not mention unknown indexes.
- The short comment above the loop claims ten iterations unconditionally.

I will also note the null case on `getShapeHoverDrawable`.

A test should pin down:
- `getFrameBitmaps(9)` and `getFrameBitmaps(-1)` return an empty list;
- the list for a valid index contains no null;
- a drawable whose asset cannot be decoded comes back as null rather than as an empty `StateListDrawable`.

@@ -3,8 +3,10 @@
  * EncryptedBitmapLoader.loadBitmap decrypt it from a fixed assets folder. The key comes from
  * loadMakSekure.xsdjzfrop(), asked again for every file. Every getter catches the loader's checked
  * exceptions, prints them and returns what it had so far: null for single bitmaps and drawables, a
- * shorter list for getFrameBitmaps. The drawable methods wrap the bitmaps as BitmapDrawables with
- * the constructor's Context resources, using the hover image for the pressed and focused states.
+ * shorter list for getFrameBitmaps. A bitmap that decodes to null is treated the same way by the
+ * drawable methods and getFrameBitmaps, so no drawable or list ever wraps a missing image. The
+ * drawable methods wrap the bitmaps as BitmapDrawables with the constructor's Context resources,
+ * using the hover image for the pressed and focused states.
  */
 package quavatec.lock.screen.train.MitUtils.encryptedassets;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Index 0 reads button1.png and buttonhover1.png from "button". If either load throws, no
-     * drawable is built and null is returned. The empty state set matches every state, and
+     * Index 0 reads button1.png and buttonhover1.png from "button". If either load throws or
+     * decodes to null, no drawable is built and null is returned. The empty state set matches
+     * every state, and
      * StateListDrawable uses the first match, so that entry must stay last or the hover image
      * would never show.
      */
@@ -73,6 +76,12 @@
         {
             Bitmap bm1 = EncryptedBitmapLoader.loadBitmap(context,filename1,"button", loadMakSekure.xsdjzfrop());
             Bitmap bm2 = EncryptedBitmapLoader.loadBitmap(context,filename2,"button", loadMakSekure.xsdjzfrop());
+
+            if (bm1==null || bm2==null)
+            {
+                // A missing image would leave the button blank in at least one state.
+                return null;
+            }
 
             stateListDrawable=new StateListDrawable();
             stateListDrawable.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(context.getResources(),bm2));
@@ -210,6 +219,11 @@
         {
             Bitmap bm1 = EncryptedBitmapLoader.loadBitmap(context,filename1,"shape", loadMakSekure.xsdjzfrop());
             Bitmap bm2 = EncryptedBitmapLoader.loadBitmap(context,filename2,"shape", loadMakSekure.xsdjzfrop());
+            if (bm1==null || bm2==null)
+            {
+                // A missing image would leave the shape blank in at least one state.
+                return null;
+            }
             stateListDrawable=new StateListDrawable();
             stateListDrawable.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(context.getResources(),bm2));
             stateListDrawable.addState(new int[] {android.R.attr.state_focused},new BitmapDrawable(context.getResources(),bm2));
@@ -263,10 +277,11 @@
 
 
     /**
-     * Index 0 to 8 picks a name prefix. Ten files numbered from 0, not index + 1, are then loaded,
+     * Index 0 to 8 picks a name prefix. Any other index matches no frame set, so nothing is loaded
+     * and an empty list is returned. Ten files numbered from 0, not index + 1, are then loaded,
      * so index 3 yields heartframe0.png to heartframe9.png from "heartpolygonpasscode", kept in
-     * load order. If one load throws, the loop stops and the earlier bitmaps are returned, so the
-     * list can hold fewer than ten. A null decode result is still added.
+     * load order. If one load throws or decodes to null, the loop stops and the earlier bitmaps
+     * are returned, so the list can hold fewer than ten. A null is never added.
      */
     public ArrayList<Bitmap> getFrameBitmaps(int index)
     {
@@ -292,11 +307,18 @@
                 filename="diamondcardframe";
             else if (index==8)
                 filename="starframe";
-            // Runs for i = 0 through 9 inclusive, ten iterations.
+            else
+            {
+                // Without a prefix the loop would read 0.png to 9.png instead of a named frame set.
+                return bitmaps;
+            }
+            // Runs for i = 0 through 9 inclusive, ten iterations, unless a bitmap decodes to null.
             for (int i=0;i<=9;i++)
             {
                 String nm=filename+i+ImageExtensions.pngExtension;
                 Bitmap bm = EncryptedBitmapLoader.loadBitmap(context,nm,"heartpolygonpasscode", loadMakSekure.xsdjzfrop());
+                if (bm==null)
+                    break;
                 bitmaps.add(bm);
             }
 
@@ -309,7 +331,8 @@
     }
 
     /**
-     * The one decoded bitmap serves both the pressed and the focused state.
+     * The one decoded bitmap serves both the pressed and the focused state. If it decodes to null,
+     * no drawable is built and null is returned.
      */
     public StateListDrawable getShapeHoverDrawable(int index)
     {
@@ -319,6 +342,8 @@
         try
         {
             Bitmap bm = EncryptedBitmapLoader.loadBitmap(context,filename1,"heartpolygonpasscode", loadMakSekure.xsdjzfrop());
+            if (bm==null)
+                return null;
             stateListDrawable=new StateListDrawable();
             stateListDrawable.addState(new int[] {android.R.attr.state_pressed},new BitmapDrawable(context.getResources(),bm));
             stateListDrawable.addState(new int[] {android.R.attr.state_focused},new BitmapDrawable(context.getResources(),bm));
